The message list shows the same messages more than once. When the last page is only partly full, every further pull-to-refresh adds that page again below the copy already there. Two loads of the same page that overlap also double it, and can skip the page after it. A message sent after a later page has loaded may not appear at all.

Each fetched page should appear once, with its newest contents, and no page should be skipped. A sent message should show at the end straight away, and stay until the next successful load replaces it with the server's rows.

The trouble sits in how askData treats a reply. It asks for pageNum with a page size of 15, and when the status is 200 it points the list field at the fetched page. If pageNum is 1 the adapter's data is replaced; otherwise the page goes through adapter.addData. pageNum goes up only when the page has exactly 15 rows. So a short page is asked for again on the next load, which is right, since it may have grown. But on any page after the first, its rows are appended again, which is wrong.

Take 15 rows on page 1 and 7 on page 2. The first load shows 15 rows and moves pageNum to 2. The next shows 22 and leaves pageNum at 2. The one after that appends the same 7 and shows 29, then 36, and so on. If page 2 has meanwhile grown to 9 rows, the third load gives 31 instead of 24. With the new lines the sequence is 15, 22, 22, and the grown page gives 24, because the old 7 rows make way for the fresh 9.

The second fault comes from reading pageNum inside the callback. The request carries the value from when it was sent, but the reply is judged by the value when it arrives. Suppose two requests for page 1 are under way, which probably happens when the user pulls while the first load is still running. The first reply has 15 rows and sets pageNum to 2. The second, also page 1, now looks like a later page: its rows are appended, giving 30, and pageNum becomes 3. Page 2 is never requested.

The third fault is that the list field stops meaning what onClick assumes. After a later page loads, list holds that page alone, while the adapter holds everything. onClick adds the new bean to list and calls notifyDataSetChanged, so the bean most likely lands in an object the adapter does not read. That depends on how addData stores rows, which I still have to check, but replacing the field with a fragment is fragile either way.

All three have one cure: list should always be the whole set of rows on screen, and a reply should be placed by the page it was requested for. Pages before pageNum are finished and hold exactly PAGE_SIZE rows each, so they fill the first (askedPage - 1) * PAGE_SIZE positions. I keep those, drop whatever follows, and put the fetched page there. For page 1 the kept part is empty, so the separate branch for replacing disappears and one path serves every page.

I capture pageNum in a final local, askedPage, before sending, and use the reply only if askedPage still equals pageNum. In the overlapping case the second page 1 reply is ignored, so the screen keeps 15 rows and pageNum stays at 2. If both replies are short, pageNum has not moved, and the second simply replaces the first. This check also makes the subList call safe: pageNum only advances once the list has grown by a full page, so the kept rows are always there. The spinner still stops for every reply, because that call comes before the check.

I considered refusing a new request while one is running. It would stop the overlap, but it needs a flag reset on every outcome and does nothing for the short page. I also considered dropping duplicates by comparing beans, but nothing here tells me which field identifies a message, and two people can write the same text at the same time. Positions follow from the paging rule that is already in force, so they need no such guess.

A small helper, showRows, sets the field, passes the list to adapter.setData and notifies. Both callers hand it a new ArrayList rather than the one already in use. This matters because I do not know whether setData keeps the reference or clears its own list and copies; clearing a list that is also the argument would lose everything. With a fresh list either behaviour gives the right rows, and onClick no longer relies on the adapter sharing its object.

There is one consequence for sent messages. A local bean stands after the finished pages, so the next successful load drops it in favour of the server's rows. A page 1 load already behaves that way; now later pages do too, including an empty one. If the server returns the message, it then appears once instead of twice. If the post failed, the local bean disappears, so I correct the comment that promises it stays. The jump to row 130 and the toast for an empty page remain as they are.

A test should feed replies of 15, 7 and 7 rows and expect 22 rows with pageNum at 2, then a page 2 reply of 9 rows and expect 24. It should deliver two page 1 replies of 15 rows to overlapping requests and expect 15 rows and pageNum at 2. Sending a message after page 2 has loaded should give 23 rows with the new one last, and a repeat of the 7-row reply should bring it back to 22. A page 2 reply of 15 rows should still move pageNum to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list fetched from URL_LIULIE with pull-to-refresh, and has a path for
  * posting a message. A posted message is added to the local list at once and then sent to
- * URL_ADDMSG. askData, the adapter and onClick share the list, the adapter and pageNum. pageNum
- * moves forward only after a full page of 15 arrives, so later fetches append rather than replace.
+ * URL_ADDMSG. list holds every row on screen: the finished pages, then the page that pageNum still
+ * points at, then messages sent since the last load. pageNum moves forward only after a full page
+ * of 15 arrives, so a later fetch keeps the finished pages and replaces whatever follows them.
  * The user id comes from SharedPreferences, and the name and avatar come from the saved login
  * info, which is read in onCreate before initView builds the adapter with the avatar.
  */
@@ -41,9 +42,16 @@
 
 public class GongGaoAndLiuAty extends BaseAty implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * The number of rows in a full page, as requested from the server.
+     */
+    private static final int PAGE_SIZE = 15;
     private SwipeRefreshLayout swif;
     private Button back, send;
     private ListView mLv;
+    /**
+     * Every row on screen, never just the last fetched page; it is changed only through showRows.
+     */
     private List<GongLiuBean> list;
     private GongLiuAdp adapter;
     private EditText edt;
@@ -125,15 +133,29 @@
     }
 
     /**
-     * Requests page pageNum with a page size of 15; every response stops the refresh spinner, and
-     * a non-200 status changes nothing else.
+     * Makes rows the complete content of the screen. Callers pass a new list, not the current one,
+     * so the adapter may either keep it or copy from it.
+     */
+    private void showRows(List<GongLiuBean> rows) {
+        list = rows;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page pageNum with a page size of PAGE_SIZE; every response stops the refresh
+     * spinner. A non-200 status, or a response for a page that is already finished, changes
+     * nothing else.
      */
     private void askData() {
+        // pageNum can move on before the response arrives, so the callback needs the page that was
+        // really requested.
+        final int askedPage = pageNum;
         HttpUtils hUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId + "");
-        params.addBodyParameter("pageSize", 15 + "");
-        params.addBodyParameter("pageNum", "" + pageNum);
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
+        params.addBodyParameter("pageNum", "" + askedPage);
         hUtils.send(HttpRequest.HttpMethod.POST, Https.URL_LIULIE, params,
                 new RequestCallBack<String>() {
 
@@ -148,27 +170,26 @@
                         swif.setRefreshing(false);
                         String json = arg0.result;
                         Log.i("II", " --" + json);
-                        if (JsonTools.getStatus(json) == 200) {
-                            // list now refers to just the fetched page, and onClick later adds
-                            // local messages to this object.
-                            list = JsonTools.getMesgList(json);
-                            Log.i("II", "lis0-" + String.valueOf(list));
-                            // Page 1 replaces the adapter's data, and any later page is appended
-                            // to it.
-                            if (pageNum == 1) {
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                            } else
-                                adapter.addData(list);
+                        if (JsonTools.getStatus(json) == 200 && askedPage == pageNum) {
+                            List<GongLiuBean> page = JsonTools.getMesgList(json);
+                            Log.i("II", "lis0-" + String.valueOf(page));
+                            // The finished pages stay; an earlier, shorter copy of this page and
+                            // any local messages after it give way to the fetched rows.
+                            int keep = (askedPage - 1) * PAGE_SIZE;
+                            List<GongLiuBean> rows =
+                                    new ArrayList<GongLiuBean>(list.subList(0, keep));
+                            rows.addAll(page);
+                            showRows(rows);
                             // Always jumps to row 130, whatever the list length is.
                             mLv.setSelection(130);
 
                             // Example: 15 rows move pageNum from 1 to 2, so the next
-                            // pull-to-refresh fetches and appends page 2; 7 rows leave pageNum
-                            // unchanged, and 0 rows show the "no data" toast.
-                            if (list.size() == 15) {
+                            // pull-to-refresh fetches page 2 and shows it below page 1; 7 rows
+                            // leave pageNum unchanged, so the same page is fetched again and
+                            // replaced, and 0 rows show the "no data" toast.
+                            if (page.size() == PAGE_SIZE) {
                                 pageNum++;
-                            } else if (list.size() == 0) {
+                            } else if (page.size() == 0) {
                                 ToastTools.showToast(GongGaoAndLiuAty.this,
                                         "没有数据哦");
                             }
@@ -204,10 +225,11 @@
                     // A local entry gets pushuserid 0, and the time comes from the device clock
                     // rather than the server.
                     bean.setPushuserid(0);
-                    // Shown at once, before the request is made; it stays in the list even if
-                    // addMsg fails.
-                    list.add(bean);
-                    adapter.notifyDataSetChanged();
+                    // Shown at once, before the request is made, and even if addMsg fails; it stays
+                    // until the next successful load puts the server's rows in its place.
+                    List<GongLiuBean> rows = new ArrayList<GongLiuBean>(list);
+                    rows.add(bean);
+                    showRows(rows);
                     mLv.setSelection(130);
                     addMsg();
                 }
